The metadata message keys are only useful if each one has an entry in the message bundle, but nothing checks that. The source merely carries a remark that a renamed value needs the same change in the bundle. A typo, a forgotten translation or a one-sided rename therefore stays hidden until the failing path runs and the lookup itself breaks. Please let callers hand over a loaded resource bundle and get back the keys it lacks, in a stable order, so a test or startup check can catch gaps early. Existing constants and their values must not change.

The class is a set of string constants, and the only safeguard on them is a sentence in a comment: each value must match an entry in the message bundle, and a rename here needs the same change there. That is a contract between a Java file and a properties file, or whatever backs the bundle, and the compiler sees only one side of it. MESSAGE_ERROR_METADATA_PROFILE_CREATION_KEY compiles equally well whether or not "message.error.metadata.profile.creation" exists anywhere.

What makes this worth fixing is when the mismatch shows up. These keys are for error messages, so they are looked up only when something has already gone wrong. If the entry is absent, a plain ResourceBundle.getString throws MissingResourceException, which probably hides the real failure or replaces it with a confusing one. How the callers do their lookup still has to be checked, but any variant gives the user a poorer message than intended. I want the comparison available before that moment.

The natural place for it is the class that owns the keys. I add a static method, findMissingKeys, which takes a ResourceBundle and returns the keys for which containsKey is false. It takes a bundle rather than a base name because nothing around these constants says what the bundle is called or which class loader finds it; the caller knows that, and can also run the check once per locale.

For the list of keys, the obvious option is a hand-written array of the constants. I reject it because it recreates the same problem one level up: someone adds a constant, forgets the array, and the check silently passes over the new key. Reading the declared fields by reflection keeps the constants themselves as the single source. The cost is a convention that every public String constant in this class is a message key, so I write that next to the existing remark about matching entries, where a person adding a constant is likely to look.

The field filter needs some care. Coverage tools can inject static fields into a class, and a later maintainer may add a private helper constant, so I accept only fields that are public, static and final and whose type is String. Anything else is skipped. Reading such a field from inside its own class should never be refused, yet Field.get declares IllegalAccessException; I turn it into an IllegalStateException with the cause attached, because swallowing it would make a key look present when it was never checked.

Order matters too, since getDeclaredFields promises none. Collecting into a TreeSet gives alphabetical output that is the same on every run, and it collapses two constants that happen to share a value into one report. An empty set means the bundle is complete, so a caller can assert isEmpty and print the set when that fails.

Take a bundle that has every key except "message.error.metadata.invalid-model-object-type". Today nothing notices until code asks for MESSAGE_ERROR_METADATA_INVALID_MODEL_OBJECT_TYPE_KEY and getString throws. With the new method, passing that bundle returns a set holding exactly that one string. If "message.error.metadata.invalid-preference-id" is missing as well, the set holds both, with the model object type key first because "invalid-m" sorts before "invalid-p". One limit belongs in the Javadoc: containsKey also consults parent bundles, so a text missing from a translation but present in the base bundle counts as found. That matches what a real lookup would do, so I keep it. An entry with empty text also counts as present.

A test should build a small in-memory ListResourceBundle and pin three things: a bundle with all keys gives an empty set, removing one entry gives just that key, and a bundle with unrelated extra entries reports nothing about them. A further test against the application's real bundle is where the method earns its keep, though it may reveal existing gaps that need filling first. For current users nothing moves: the constants keep their names and values, and the method is purely an addition.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys used to look up error messages in a message bundle for metadata,
  * domain, cascading-group, security and preference failures, so callers can pass these constants
- * rather than literal keys.
+ * rather than literal keys. It can also report which of these keys a given bundle lacks.
  */
 package com.eldanex.metadata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Message bundle keys.
+ * Message bundle keys, with a check that a bundle has an entry for each of them.
  * 
  * 
  */
@@ -15,7 +21,8 @@
 public class MessageKeyCatalog {
 	/**
 	 * Each value must match an entry in the message bundle, so renaming a value here needs the
-	 * same change there.
+	 * same change there. Every public String constant of this class is taken to be a message key
+	 * and is covered by findMissingKeys.
 	 */
 	public static final String MESSAGE_ERROR_METADATA_PROFILE_CREATION_KEY = "message.error.metadata.profile.creation";
 	public static final String MESSAGE_ERROR_METADATA_INVALID_FIELD_ID_KEY = "message.error.metadata.invalid-field-id";
@@ -62,6 +69,37 @@
 	 */
 	public static final String MESSAGE_ERROR_INVALID_PREFERENCE_ID = "message.error.metadata.invalid-preference-id";
 	public static final String MESSAGE_ERROR_METADATA_INVALID_MODEL_OBJECT_TYPE_KEY = "message.error.metadata.invalid-model-object-type";
+
+	/**
+	 * Finds the keys of this class that have no entry in the given bundle. An entry inherited
+	 * from a parent bundle counts as present, as it does in a normal lookup.
+	 * 
+	 * @param bundle the message bundle to check
+	 * @return the missing keys in alphabetical order, empty if the bundle is complete
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missingKeys = new TreeSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			if (!isMessageKey(field)) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!bundle.containsKey(key)) {
+					missingKeys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return missingKeys;
+	}
+
+	private static boolean isMessageKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 
 
 
